The lounge access screen sets up its pages and city tabs only if the lounge data is already there when the view is created. If the data arrives a moment later, the pager stays empty and no tabs appear for as long as that view lives, so the passenger cannot choose a lounge. The screen should show its lounges whenever the data becomes available, early or late, and page selection should then be reported as usual. The pager should still be set up only once per view, and screens whose data is ready in time should look and behave as they do today.

The pager setup in onViewCreated hangs on a single read, viewModel.loungeState.value?.let. If that read gives null, the whole block is skipped: no adapter, no page callback, no TabLayoutMediator and no decision on tab visibility. Nothing in that block looks at loungeState again, and the comment above it says outright that later emissions do not build the pages. So the screen depends on a race between the lounge data and view creation, and losing it leaves an empty pager until the view is created anew.

What I want is to wait for the first lounge state that is not null, then do exactly the setup that exists now. Taking filterNotNull().first() on loungeState says that directly: it returns at once when a value is held and suspends when there is none. This relies on loungeState being a StateFlow or similar. That is probably so, since it has a value and the comment speaks of its emissions, but the declaration in the view model still has to be checked.

The obvious alternative is to collect loungeState next to the collectors launched just below. By their own comment, those are cancelled when the view stops and restarted when it starts again, so the current lounge state would be delivered again on every return to the screen. Each delivery would replace the adapter and attach another mediator unless I added a guard. Later states would raise the same question, and the view model may well emit new ones as choices change. The present code builds from one state only, and I keep that rule, so one wait per view fits better than a standing subscription.

I launch the wait in viewLifecycleOwner.lifecycleScope, separately from the existing launch, so a slow lounge load does not hold up the other collectors. That scope runs on the main thread with immediate dispatch, so when the value is already present the setup normally completes before onViewCreated returns, as it does now. The saved page position should therefore be restored as before. When the data is late, ViewPager2 holds its restored position as pending until an adapter is set, so that case should also land on the right page.

Tearing down needs thought, because the setup can now resume after onViewCreated has finished. The binding getter fails once _binding is null, so the wait must not outlive the view. The view's lifecycle scope is cancelled as the view is destroyed, before the fragment clears _binding, so a lounge state arriving afterwards finds nobody waiting. If the data never comes, the page callback is never registered, and unregistering it in onDestroyView is then harmless, as it already is today.

Take a null loungeState at view creation, followed by a state with two lounges whose sourceCity values are Madrid and Lisbon. Under the present lines the let is skipped, the adapter stays null, and the pager has zero pages and zero tabs even after the state arrives. Under the new lines the wait ends with that state: the pager gets two pages, the tabs read Madrid and Lisbon, and they are visible because the size is above 1. With a single lounge already present, both versions give one page and set the tabs to GONE.

One effect follows from the callback now being registered in the late case: setLoungePosition starts receiving the selected index there, which it never did before. That is what the on-time case already does, so the view model should be ready for it. The fragment's constructor stays as it is, and the travel extras base fragment that opens this screen with no arguments is unaffected. Two descriptions do become untrue, the file header and the remark that the callback is registered in onViewCreated, so both need new wording.

A test should start the fragment with a null lounge state, emit two lounges, and check the page count, the tab texts and the tab visibility. It should then emit a second state and stop and restart the view, checking that the adapter is still the same instance. A third case should destroy the view before any lounge state arrives, emit one, and expect no crash. The case with data present from the start belongs there too, to pin that its behaviour has not moved.

@@ -1,5 +1,6 @@
 /*
- * Builds the lounge pager once from the view model's current lounge state, with one tab per lounge
+ * Builds the lounge pager once per view, from the lounge state the view model already holds or, if
+ * there is none yet, from the first one that arrives. The pager has one tab per lounge,
  * titled by its source city and shown only when there are several. Page swipes report the selected
  * index back to the view model. While the view is at least STARTED, it collects the done state to
  * update the done button and infant notice, and collects actions to go back or open the terms
@@ -26,6 +27,8 @@
 import com.ixtabex.module.travelExtrasLounge.presentation.viewmodels.TravelExtrasLoungeViewModel
 import com.ixtabex.search.model.Constants
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +54,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Registered on the pager in onViewCreated and unregistered in onDestroyView, so it never
+     * Registered on the pager when its pages are built and unregistered in onDestroyView, so it never
      * outlives the view it listens to.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -75,23 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.baseLoungeTermsAndConditionTextView.setOnClickListener { viewModel.onOpenTerms() }
         binding.doneAction.setOnClickListener { viewModel.onDone() }
-        // The pager is set up only from the value present at this moment; if loungeState is still
-        // null here, no adapter or tabs are created and later emissions do not build them.
-        viewModel.loungeState.value?.let { loungeData ->
-            val loungesList = loungeData.loungesList
-            with(binding.baseLoungeViewPager) {
-                offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-                adapter = LoungeFragmentStateAdapter(this@TravelExtrasLoungeFragment, loungesList)
-                registerOnPageChangeCallback(pageChangeCallback)
-            }
-            // Tab titles index into the same list given to the adapter, so the tab count and the
-            // page count stay equal.
-            TabLayoutMediator(binding.baseLoungeSegmentTabs, binding.baseLoungeViewPager) { tab, position ->
-                tab.text = loungesList[position].sourceCity
-            }.attach()
-            // A single lounge needs no tabs to switch between.
-            binding.baseLoungeSegmentTabs.visibility = if (loungesList.size > 1) View.VISIBLE else View.GONE
-        }
+        // Launched on its own, so that waiting for the lounges does not hold up the collectors below.
+        viewLifecycleOwner.lifecycleScope.launch { buildPager() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view stops and restarted when it starts
             // again; null done states are skipped.
@@ -112,6 +100,27 @@
         binding.baseLoungeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Waits for the first lounge state that is not null and builds the pages and tabs from it. Later
+     * states do not rebuild them. Must run in the view's lifecycle scope, which is cancelled before
+     * the binding is cleared.
+     */
+    private suspend fun buildPager() {
+        val loungesList = viewModel.loungeState.filterNotNull().first().loungesList
+        with(binding.baseLoungeViewPager) {
+            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+            adapter = LoungeFragmentStateAdapter(this@TravelExtrasLoungeFragment, loungesList)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // Tab titles index into the same list given to the adapter, so the tab count and the
+        // page count stay equal.
+        TabLayoutMediator(binding.baseLoungeSegmentTabs, binding.baseLoungeViewPager) { tab, position ->
+            tab.text = loungesList[position].sourceCity
+        }.attach()
+        // A single lounge needs no tabs to switch between.
+        binding.baseLoungeSegmentTabs.visibility = if (loungesList.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun showDone(doneData: DoneData) {
